Tapping the channel title that is already selected does nothing today. Users expect a second tap on the current channel to jump back to the top of its list and reload the latest news, without having to scroll up and pull down to refresh.

Every title view uses the activity as its click listener. onClick compares the view id with selectId, and the id is the title's position, which initTitle sets. When the two differ, it calls setSelector. When they are equal, it does nothing at all. A tap on the highlighted title is therefore thrown away. Yet that is exactly the gesture people use in news apps to mean "take me back to the top and refresh". At present, apart from changing channels on the channel screen, which rebuilds every list, the only way to reload a channel is to scroll the XListView to its top and pull its header.

The refresh logic already exists in onRefresh. It posts a runnable that clears newsArr, notifies the wrapped adapter, resets page_num to 1, disables the channel button and calls loadNewsWithXListView. I reuse that path rather than calling loadNewsWithXListView directly, so the list empties at once and the page counter is reset. The list for the current page is pageViews.get(selectId), because pageViews is indexed in the same order as the titles. Before reloading, I call setSelection(0) on the list so the user lands at the top. I put this in a small private helper called from an else branch in onClick. The existing skip of setSelector stays as it is, so the highlight and the pager are not touched again.

I guard the index against pageViews.size(). After selecteChanne, pageViews and the titles are cleared while selectId keeps its old value. No title can be clicked then, but the check costs nothing. Two page-1 loads in a row cannot duplicate rows, because fillingList clears newsArr when page_num is 1. I also update the comment on selectId, since onClick no longer simply ignores an equal index.

Take three channels with selectId 1. A tap on title id 2 still calls setSelector(2), exactly as before. A tap on title id 1 used to do nothing. Now it scrolls list 1 to position 0, empties its newsArr, sets page_num to 1 and requests page_num=1 for that channel's type_id. A test should click the selected title and check that the list's page_num returns to 1 and that no other page changes.

@@ -77,7 +77,7 @@
 	private LinearLayout title_ll;
 	/**
 	 * Index of the highlighted title and page; onClick and onPageSelected skip setSelector when
-	 * the new index equals it.
+	 * the new index equals it, and onClick then reloads that page's list instead.
 	 */
 	private int selectId = 0;
 	/**
@@ -739,9 +739,24 @@
 		if(v!=null){
 			if (selectId != v.getId()) {
 				setSelector(v.getId());
+			} else {
+				// Tapping the title that is already selected reloads that channel from page 1.
+				refreshSelected();
 			}
 		}
 		
+	}
+
+	/**
+	 * Scrolls the selected channel's list back to the top and reloads it from page 1. Does nothing
+	 * when there is no page for selectId.
+	 */
+	private void refreshSelected() {
+		if (selectId >= 0 && selectId < pageViews.size()) {
+			XListView mListView = (XListView) pageViews.get(selectId);
+			mListView.setSelection(0);
+			this.onRefresh(mListView);
+		}
 	}
 
 	@Override
